Opening a favorite's context menu and choosing an action can act on the wrong movie, or crash the app, if the favorites list is reloaded while the menu is open. The "remove" entry could then delete a different favorite from the database than the one the user opened the menu on. The detail button has a similar weakness just after the list is cleared or replaced. Each row action should always apply to the favorite the user actually chose, or do nothing if that row no longer exists. The two copies of the detail-screen navigation should also behave identically.

Today every click path in the adapter works with the `position` passed into `onBindViewHolder`. That int is captured as a final local by the detail button's listener, and it is handed to `setOnPopupMenuListener(holder, position)`. The popup's menu-item listener then reads `favoriteList.get(position)` again every time the user picks an entry. The index is fixed when the row is bound, but the list entry it points to is looked up only later, when something is tapped.

That gap is the problem. `setData` clears `favoriteList` and refills it in place, and `updateList` inserts at the front. Both only call `notifyDataSetChanged`, so until RecyclerView's next layout pass, every row on screen still carries its old listeners with its old index. The home screen calls `setData(new ArrayList<FavoriteMovie>())` to clear the list and `setData(movies)` to reload it. A tap that lands in that window reads an index into a list that has already changed. The popup is a wider window still. A `PopupMenu` stays open as long as the user leaves it there, and nothing closes it when the data changes.

Here is a concrete case. The list holds three favorites, A with id 10, B with id 20 and C with id 30. The user opens the menu on the third row, which was bound with position 2. While the menu is open, the list is reloaded to just [A, B]. Choosing "remove" now calls `favoriteList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Here is a worse case. The user opens the menu on row 1, which shows B, and the reload produces [C, A, B]. Choosing "remove" reads `favoriteList.get(1)`, which is A. The adapter deletes rows where `movie_id = ?` with the argument "10" and posts the removal event for id 10. So A is deleted from the database while the user was looking at B.

The fix I want has two parts, matched to the two kinds of click. For the popup, the favorite should be pinned at the moment the user taps the menu icon. At that moment I read the holder's current adapter position, fetch the `FavoriteMovie` object once, and keep it in a final local that the menu-item listener closes over. From then on, "full size", "remove" and "view detail" all use that object's own fields. No index lookup happens after the menu is open. In the second example, the menu opened on B pins B, so the delete argument becomes "20" and the event carries 20, whatever the list looks like by the time the user chooses. In the first example there is no lookup left to go out of bounds, so the crash goes away too.

For the detail button, the action happens immediately on the tap, so pinning ahead of time makes no sense. Instead, the listener should ask the holder where it is at click time. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout. In that case the click is ignored, which is correct: the row the user saw no longer maps to anything certain. I also guard `current >= favoriteList.size()`. It costs nothing and protects against any future caller that changes the list without notifying.

I did consider one alternative and rejected it. Resolving `getAdapterPosition()` inside the menu-item listener would fix the crash but not the wrong-movie case. By the time the user picks an entry, the same holder may have been rebound to a different favorite, and its adapter position would then correctly point at that other favorite. Pinning the object when the menu opens is the only choice that matches what the user saw when they opened the menu. Another option is to close the popup whenever data changes. That would need the adapter to track open popups, and it still leaves the button race, so I don't think it is worth it.

Making both click paths share one resolved `FavoriteMovie` shows how much duplication there is. The detail button and the popup's "view detail" entry each build a `TMovie` from fourteen getters and start `ActivityMovie` with the `ACTCOMMMOVIES` extra. Only the button's copy explains `FLAG_ACTIVITY_NEW_TASK`. I will move that into one private helper that takes the favorite and keeps the field order, the extra key, the flag and its comment exactly as they are. Both paths then open the detail screen the same way, and a future field added to `TMovie` only has to be wired in once. The helper stays private, and the extra key does not change, so `ActivityMovie` keeps reading the same thing.

`setOnPopupMenuListener` loses its `position` parameter and takes the holder as final so the inner listener can query it. The method is private, so no other class is affected. The comment at the call site, about reattaching so the menu acts on the current position, needs rewording. The row no longer depends on a bound position for its menu. The comment in `updateList` currently says that `notifyDataSetChanged` "refreshes the position captured by each row's click listeners". That will no longer be true, because listeners capture no position, so I will rewrite it to say that listeners look up the row when tapped. The ranks and colours are still computed from the bind-time `position`, which is right, since those are display values that each rebind refreshes.

The remove case keeps its existing contract. It still deletes through the content resolver with the same selection string and posts `RemovingFavoriteMovieInListEvent`, and it still leaves removing the row from the list to whoever listens for that event. The comment saying so stays. The only difference is which id goes into both calls: the pinned favorite's id rather than whatever sits at a stale index. The full-size event likewise gets the pinned poster and title.

There are some edge cases to think through. If the user taps the menu icon during the window after `notifyDataSetChanged`, the adapter position is `NO_POSITION`. The click returns before the popup is built, so no menu appears, and a second tap after layout works normally. The pinned object is the same instance that was in the list. If `setData` clears the list, the object itself is untouched, so reading its fields later is safe. Pinning the object does keep a short-lived reference to a removed favorite while the popup is open. That is harmless, and it is exactly what makes the "remove" action idempotent against reloads. Deleting a movie that a reload already dropped just matches zero rows.

The empty click listener on the poster image and the Picasso loading are not part of this problem, and I'm leaving them alone. The image click does nothing with positions at all.

A test should pin down the wrong-movie case directly. Bind three favorites with ids 10, 20 and 30, open the popup on the row showing 20, then call `setData` with [30, 10, 20] and choose "remove". The content resolver delete must receive the argument "20", and the posted event must carry 20. A second test should call `setData` with an empty list and then trigger the detail button's click before any layout. Today that throws. Afterwards it should start no activity. A third test should check that the button and the popup's "view detail" produce equal `TMovie` extras for the same favorite.

Behaviour a caller can observe changes only in these race windows. Normal taps on a settled list do exactly what they did before: the same detail screen, the same extra, the same delete and the same events. The public API used by the home screen, the constructor and `setData`, is untouched.

@@ -162,44 +162,31 @@
         holder.btn_fragment_favorite_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies every stored field of the favorite into a TMovie so the detail screen
-                // gets a complete movie object.
-                TMovie movie = new TMovie(
-                        favoriteList.get(position).getPoster(),
-                        favoriteList.get(position).getAdult(),
-                        favoriteList.get(position).getOverView(),
-                        favoriteList.get(position).getDate(),
-                        favoriteList.get(position).getGenres(),
-                        favoriteList.get(position).getId(),
-                        favoriteList.get(position).getOriginalTitle(),
-                        favoriteList.get(position).getOriginalLanguage(),
-                        favoriteList.get(position).getTitle(),
-                        favoriteList.get(position).getBackdrop(),
-                        favoriteList.get(position).getPopularity(),
-                        favoriteList.get(position).getVoteCount(),
-                        favoriteList.get(position).getVideo(),
-                        favoriteList.get(position).getVoteAverage());
-
-                // Navigate
-                Intent intent = new Intent(context, ActivityMovie.class);
-                // The receiving activity must read the extra under this same key, ACTCOMMMOVIES.
-                intent.putExtra("ACTCOMMMOVIES", movie);
-                // Starting an activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK. The injected context is not guaranteed to be an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Resolve the row at click time. The bind-time position can be stale after the
+                // list changed and before the next layout pass.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= favoriteList.size()) {
+                    return;
+                }
+                openMovieDetail(favoriteList.get(current));
             }
         });
 
-        // Reattached on every bind so the menu acts on the row's current position.
-        setOnPopupMenuListener(holder, position);
-    }
-
-    private void setOnPopupMenuListener(ViewHolder itemHolder, final int position) {
+        // The menu resolves its favorite when it is opened, not when the row is bound.
+        setOnPopupMenuListener(holder);
+    }
+
+    private void setOnPopupMenuListener(final ViewHolder itemHolder) {
         itemHolder.favorite_ItemContextMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pin the favorite when the menu opens. The popup can stay open while the list
+                // is reloaded, so a later index lookup could hit another movie or none at all.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= favoriteList.size()) {
+                    return;
+                }
+                final FavoriteMovie favorite = favoriteList.get(current);
                 PopupMenu popup = new PopupMenu(context, view);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -208,43 +195,23 @@
                             case R.id.popup_menu_view_full_size_favorite_movie_image:
                                 EventBus.getDefault().post(
                                         new ClickEvents.FullSizeFavoriteMovieClickEvent(
-                                                favoriteList.get(position).getPoster(),favoriteList.get(position).getTitle()));
+                                                favorite.getPoster(), favorite.getTitle()));
                                 break;
                             case R.id.popup_menu_remove_favorite_movie:
-                                // Deletes the stored rows whose movie_id equals this favorite's
-                                // id. The id goes in as a selection argument string.
+                                // Deletes the stored rows whose movie_id equals the pinned
+                                // favorite's id. The id goes in as a selection argument string.
                                 context.getContentResolver().delete(
                                         DBContractor.FavoriteMovieEntry.CONTENT_URI,
                                         "movie_id = ?",
-                                        new String[]{Long.toString(favoriteList.get(position).getId())}
+                                        new String[]{Long.toString(favorite.getId())}
                                 );
 
                                 // The adapter does not remove the item itself. Listeners of this
                                 // event are expected to update the list after the row is deleted.
-                                EventBus.getDefault().post(new CommonEvents.RemovingFavoriteMovieInListEvent(favoriteList.get(position).getId()));
+                                EventBus.getDefault().post(new CommonEvents.RemovingFavoriteMovieInListEvent(favorite.getId()));
                                 break;
                             case R.id.popup_menu_favorite_movie_view_detail:
-                                TMovie movie = new TMovie(
-                                        favoriteList.get(position).getPoster(),
-                                        favoriteList.get(position).getAdult(),
-                                        favoriteList.get(position).getOverView(),
-                                        favoriteList.get(position).getDate(),
-                                        favoriteList.get(position).getGenres(),
-                                        favoriteList.get(position).getId(),
-                                        favoriteList.get(position).getOriginalTitle(),
-                                        favoriteList.get(position).getOriginalLanguage(),
-                                        favoriteList.get(position).getTitle(),
-                                        favoriteList.get(position).getBackdrop(),
-                                        favoriteList.get(position).getPopularity(),
-                                        favoriteList.get(position).getVoteCount(),
-                                        favoriteList.get(position).getVideo(),
-                                        favoriteList.get(position).getVoteAverage());
-
-                                // Navigate
-                                Intent intent = new Intent(context, ActivityMovie.class);
-                                intent.putExtra("ACTCOMMMOVIES", movie);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                openMovieDetail(favorite);
                                 break;
                         }
                         // Returns false for every item, including those handled above.
@@ -257,6 +224,38 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one favorite. Copies every stored field into a TMovie so the
+     * detail screen gets a complete movie object.
+     */
+    private void openMovieDetail(FavoriteMovie favorite) {
+        TMovie movie = new TMovie(
+                favorite.getPoster(),
+                favorite.getAdult(),
+                favorite.getOverView(),
+                favorite.getDate(),
+                favorite.getGenres(),
+                favorite.getId(),
+                favorite.getOriginalTitle(),
+                favorite.getOriginalLanguage(),
+                favorite.getTitle(),
+                favorite.getBackdrop(),
+                favorite.getPopularity(),
+                favorite.getVoteCount(),
+                favorite.getVideo(),
+                favorite.getVoteAverage());
+
+        // Navigate
+        Intent intent = new Intent(context, ActivityMovie.class);
+        // The receiving activity must read the extra under this same key, ACTCOMMMOVIES.
+        intent.putExtra("ACTCOMMMOVIES", movie);
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK. The injected context is not guaranteed to be an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -273,8 +272,8 @@
         for (int i = 0; i<results.size(); i++) {
             favoriteList.add(i, results.get(i));
         }
-        // notifyDataSetChanged rebinds every row. This recomputes ranks and colors and refreshes
-        // the position captured by each row's click listeners.
+        // notifyDataSetChanged rebinds every row. This recomputes ranks and colors. Click
+        // listeners look up the row's favorite when they are tapped.
         notifyDataSetChanged();
     }
 
